Tenant detection from a database URL only looks at the last path segment. That works for URLs such as "jdbc:jtds:sqlserver://host:1433/ABC;user=x". It fails for URLs that name the database through a parameter, which is the usual form for the SQL Server driver. For "jdbc:sqlserver://host:1433;databaseName=ABC" the tenant comes out as "1433". For "jdbc:sqlserver://host;databaseName=ABC" it comes out as "host". The result is passed on to open database connections, so it must be the database name.

When the URL carries a databaseName or database parameter, in any letter case, that value should be the tenant. A blank value should give DBA. Every other input should behave as it does today.

Today getTenantID trims the input and cuts it after the last '/' or ':'. It then strips everything from the first ';' or '?' and falls back to DEFAULT_TENANT when nothing is left. That is the right model for a plain tenant ID like "ABC", and for URLs where the database sits in the path. It is the wrong model when the database is given as a key=value property after the address. The last ':' in such a URL is usually the one before the port. When there is no port, the last '/' is the one before the host. So the method returns the port or the host name. The tenant ID is probably used as the database selector, since one caller builds a DBManipulation1 from it and another normalises a dbURL with it. A wrong value here means connecting to a database that does not exist.

Two worked examples show the gap. For "jdbc:sqlserver://host:1433;databaseName=ABC" the last ':' is before 1433. The remaining "1433;databaseName=ABC" loses everything from the ';', and the result is "1433". For "jdbc:sqlserver://host;databaseName=ABC;user=sa" the colons sit early in the scheme and the last '/' is just before "host". The result is "host". Under the new behaviour both return "ABC".

I want the parameter lookup to come first and the existing segment logic to stay untouched as the fallback. That way every input without a database parameter takes exactly the path it takes now. Plain IDs, blank input and path-style URLs give the same results.

I could instead change the fallback so it strips parameters before taking the last segment. That would stop a '/' or ':' inside a parameter value from confusing it. But it changes results for inputs the task does not ask about, and it still would not find a database named by property. So I leave the fallback alone.

The lookup goes in a small private helper. It splits the string on ';', '?' and '&', which covers the SQL Server property style and the query-string style. It skips the first piece, because that is the address itself and not a parameter. For each remaining piece that contains '=', it compares the trimmed key case-insensitively against the accepted names and returns the trimmed value. It returns null when no piece matches, so "absent" and "present but blank" stay distinct. The accepted names, databaseName and database, live in one private constant array next to DEFAULT_TENANT. That keeps them in one place and out of the public surface. Nothing public is renamed, and getTenantID keeps its signature.

There are a few edge cases. A parameter that is present but empty, as in ";databaseName=", should not fall back to the segment logic, because that would hand back the port again. Instead the method returns nullToDefault(dbName, DEFAULT_TENANT), which gives "DBA". That matches how the method already treats a URL ending in a separator. If a URL repeats the key, the first occurrence wins, which is simple and predictable. A piece without '=' is skipped, so ";integratedSecurity" style flags do no harm. A plain ID such as "ABC" splits into a single piece, so the helper returns null and the old code returns "ABC" as before. An input of null or only spaces also gets no match, and the old path still yields "DBA".

Callers need no change. They pass either a tenant ID or a database URL and get a string back. Only URLs carrying a database parameter now get a different, correct result. I will update the doc comment on getTenantID so it says the parameter value is preferred over the last segment. The existing comment about blank input and trailing separators remains true for the fallback.

A test should pin down several things. The two SQL Server URLs above should give "ABC". A mixed-case key such as "DATABASENAME=abc" should give "abc". "database=XYZ" after a '?' should give "XYZ". A blank parameter value should give "DBA". For regression there should be unchanged results for "ABC", for null, for "jdbc:jtds:sqlserver://host:1433/ABC;user=x", which still gives "ABC", and for a URL ending in '/', which still gives "DBA".

@@ -7,13 +7,43 @@
     /** 默认企业（所有者） */
     public static final String DEFAULT_TENANT = "DBA";
 
-    /** 企业ID截断：取企业ID或数据库URL最后一段（去掉参数），空为 DBA */
+    /** 数据库URL中指定库名的参数（键不区分大小写），如 jdbc:sqlserver://host:1433;databaseName=ABC */
+    private static final String[] DATABASE_NAME_KEYS = {"databaseName", "database"};
+
+    /**
+     * 企业ID截断：数据库URL带 databaseName/database 参数时取其值（空为 DBA），
+     * 否则取企业ID或数据库URL最后一段（去掉参数），空为 DBA
+     */
     public static String getTenantID(String tenantID) {
         String id = nullToSpace(tenantID).trim();
+        String dbName = urlParameter(id, DATABASE_NAME_KEYS);
+        if (dbName != null) {
+            // A database named by parameter wins over the last segment; a blank one gives DBA.
+            return nullToDefault(dbName, DEFAULT_TENANT);
+        }
         id = id.substring(Math.max(id.lastIndexOf('/'), id.lastIndexOf(':')) + 1);
         id = id.replaceAll("[;?].*", "").trim();
         // Blank input, or a URL ending in a separator, gives DBA.
         return id.equals("") ? DEFAULT_TENANT : id;
+    }
+
+    /** 取URL参数（以 ; ? & 分隔，键不区分大小写）的值并去空格，无此参数为 null */
+    private static String urlParameter(String url, String[] keys) {
+        String[] parts = url.split("[;?&]");
+        // The first part is the address itself, not a parameter; the first matching key wins.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = parts[i].substring(0, eq).trim();
+            for (String k : keys) {
+                if (k.equalsIgnoreCase(key)) {
+                    return parts[i].substring(eq + 1).trim();
+                }
+            }
+        }
+        return null;
     }
 
     public static String nullToSpace(String str) {
